The scope requested at sign-in is fixed in code, while the sign-in and token addresses come from configuration. Let a deployment choose the requested scope through configuration too, including several scopes at once. Installations that leave it unset or blank must keep requesting today's scope.

The sign-in URL, token URL and callback path are all injected through setters, so a deployment can point this class at a different account service. The scope is the exception: buildAuthenticationUrl passes the SCOPE constant straight to setScope. If the service at the configured sign-in URL expects another scope, or a deployment needs a broader one, the only remedy today is to change the code and rebuild.

I want the scope to be one more string property beside the two OAuth URLs, starting out as SCOPE. The alternative is a scope argument on buildAuthenticationUrl, but BaseAction calls that method with the request, space and url, and the scope belongs to the installation rather than to a single sign-in. A property leaves that call as it is. I keep the value a plain string instead of a list, because OAuth 2 already defines several scopes as one space-separated string, and that is the form setScope takes.

The case that needs care is a property that is wired but left empty. Storing it as given would replace the working scope with nothing, so the setter treats null, empty and whitespace-only values as a request for the default. The field initializer covers configurations that never call the setter at all. The comment above the request builder speaks of a fixed SCOPE, which stops being true, so it has to change as well.

Take a deployment that wants "profile email". Under the present lines there is nowhere to put that value and the request carries SCOPE; afterwards the request is built with "profile email". With "   " configured, or nothing configured, it is still built with SCOPE. A test should pin down those three cases by reading the scope parameter of the returned URL, and check that the client ID, redirect URI and response type code are unaffected. Whether the service accepts a given scope for a registered client is decided on its side and still has to be checked per deployment.

@@ -53,6 +53,8 @@
 
 	private String oauthSigninUrl;
 	private String oauthTokenUrl;
+	/** Scope requested at sign-in; SCOPE unless the configuration supplies another one. */
+	private String oauthScope = SCOPE;
 
 	private String callbackPath;
 	private String notificationPath;
@@ -80,6 +82,15 @@
 
 	public void setOauthTokenUrl(String oauthTokenUrl) {
 		this.oauthTokenUrl = oauthTokenUrl;
+	}
+
+	/**
+	 * Sets the scope asked for in the authorization request. Several scopes are separated by
+	 * spaces, as in "profile email". A null or blank value selects the default, SCOPE, so a
+	 * property that is wired but left empty does not request an empty scope.
+	 */
+	public void setOauthScope(String oauthScope) {
+		this.oauthScope = StringUtils.defaultIfBlank(oauthScope, SCOPE);
 	}
 
 	public void setCallbackPath(String callbackPath) {
@@ -199,10 +210,10 @@
 		String state = RandomStringUtils.randomAlphanumeric(10);
 		request.getSession().setAttribute(SESSION_KEY_OAUTH_STATE, state);
 
-		// buildQueryMessage places the client ID, redirect URI, fixed SCOPE, state and
+		// buildQueryMessage places the client ID, redirect URI, configured scope, state and
 		// response_type code in the query of the sign-in URL.
 		OAuthClientRequest oAuthClientRequest = OAuthClientRequest.authorizationLocation(oauthSigninUrl)
-				.setClientId(clientId).setRedirectURI(redirectURI).setScope(SCOPE)
+				.setClientId(clientId).setRedirectURI(redirectURI).setScope(oauthScope)
 				.setState(state).setResponseType("code").buildQueryMessage();
 
 		return oAuthClientRequest.getLocationUri();
